When the template groups of a module fail to load, or come back with no usable group, the creation screen becomes a dead end. The user gets a short toast and an empty template area, and the only way to try again is to leave and reopen the screen. Offer to load the groups again right there, or to go back, with wording that fits each case. Tapping create while no templates are available should bring that offer back instead of the usual checks. Existing toasts stay, and templates already on screen must remain usable.

The screen asks for the template groups exactly once, at the end of initView. Whatever the answer is, nothing asks again. That is fine while the answer is good, but there are two answers that leave the user with nothing to pick from, and both end in a toast and a return.

The first is a null config. The observer shows 获取模板分组失败, puts the default upload hint in place, makes it visible and returns. The second is a config whose group list yields nothing after the filter on id > 0. There onGroupConfigLoaded shows 暂无模板分组 and returns before setupPager. In both cases no pager is built by that answer, the toast fades, and the screen looks ready for work although it cannot produce anything.

The cause is that the activity keeps no record of how the request ended. The create button cannot tell "no template picked yet" from "there are no templates to pick", so it runs the image check in either situation. A user with no image is sent off to upload one for a creation that cannot start.

So I want a small state for the group request: loading, failed, empty and ready. Failed and empty each carry a message for the user, while the other two carry null. The presence of that message is what says a reload is on offer. This keeps the rule in one place, so that the dialog and the create button do not each repeat a comparison against two states.

For the offer itself I consider making the hint text tappable, since the null branch already touches it. But that text is about uploading, and a click listener there probably takes taps away from the upload area around it. A platform AlertDialog with 重新加载 and 返回 is plainer and needs no layout work. The negative button calls closePage, so leaving from here takes the same route as the other ways of closing the screen.

The toasts stay as they are. They say what the answer was, and they are also the only feedback needed when a pager already exists. That can probably happen after the activity is recreated: the view model may hand over an earlier good config first, and the fresh request from initView may then come back null. Dragging a working screen into the failed state would be worse than today, so the end of a load resolves to ready whenever pagerAdapter is set, whatever the latest answer says.

The opposite order matters too. A remembered null can arrive first and raise the dialog while the fresh request is still running. When the good answer lands, the dialog has to go away by itself, and so reaching ready dismisses it. onDestroy dismisses it as well, next to the release of the popup manager, so that no window outlives the activity.

A reload has to ask for the same module as the first request. Today the trimmed key is a local in initView, so I lift it to a lazy property, moduleKey, built with the same expression. For a linkValue of " 12 " both the present code and the new code request "12". For null or "  " the key is blank in both, the error toast shows, and the screen finishes without a request. TemplateManager passes item.linkValue straight into start, so that guard must keep its behaviour.

The reload shows the base class's loading dialog, because otherwise the tap seems to do nothing. I do not want every config answer to call hideDialog, since the same dialog also serves the creation flow. A flag that is true only between a requested reload and its answer keeps the two apart. It is cleared before the retry offer reappears, so a second failure never stacks the loading dialog under the new one.

Double taps are handled by the state as well. reloadTemplateGroups returns at once when the current state has no reload message, and loadTemplateGroups moves to loading before it calls the view model. A second call during a running reload therefore does nothing. Showing the dialog first dismisses any earlier one, so repeated taps on create leave a single dialog. It also does nothing while the activity is finishing.

Take a null config on a fresh screen. At present the user sees the toast and the default hint, and tapping create goes on to the image check. With the new code the toast and hint are the same, the state becomes failed, and a dialog says 模板加载失败，请检查网络后重试. If the user dismisses it and taps create, the same dialog returns. If they choose 重新加载, the request runs again for the same module, and a good answer builds the pager and ends in ready.

Now take a config with two groups whose ids are 0 and -1. Both fail the id > 0 filter, so the present code shows 暂无模板分组 and stops there. The new code shows the same toast, moves to empty and offers the reload with 该分类暂无模板，可稍后重新加载, because blaming the network would mislead. With ids 0 and 5, one group survives, setupPager runs as before and no dialog appears.

In startCreate the new check has to come ahead of the image check; placed after it, a user without an image would never get the offer back. While the first request is still running the state is loading, so create behaves exactly as now. An image that is already picked is not touched by a reload, because none of the new functions write imagePath.

Tests should pin down that a null config offers the reload, that choosing it makes a second request with the same trimmed key, and that a good answer then removes the offer and allows a pick. They should also cover the empty list with its own wording, create bringing the offer back with and without an image, and a null answer after a good one leaving the pager in place with no dialog. The existing test's open helper accepts a nullable linkValue, so the missing-key case fits there too.

@@ -6,11 +6,13 @@
  * result. Each template list page reports picks back through onTemplateSelected and
  * onGroupChanged. Every page change clears the selection, and showCurrentPage restores it from the
  * visible fragment. Closing and the out-of-coins case both go through popupQueueManager, which
- * initView creates.
+ * initView creates. When the group request ends without a usable group, the screen offers to load
+ * the groups again instead of leaving the user with an empty pager.
  */
 package com.renleto.hy.templatenew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -85,6 +87,30 @@
      */
     private var titleBarPinned = false
 
+    /**
+     * Where the template group request stands. A state with a reloadMessage is one in which no
+     * template can be picked and a reload is offered with that text.
+     */
+    private enum class GroupLoadState(val reloadMessage: String?) {
+        LOADING(null),
+        FAILED("模板加载失败，请检查网络后重试"),
+        EMPTY("该分类暂无模板，可稍后重新加载"),
+        READY(null),
+    }
+
+    /**
+     * linkValue without surrounding whitespace, empty when it is missing; a reload asks for the
+     * same module as the first request.
+     */
+    private val moduleKey by lazy { linkValue?.trim().orEmpty() }
+    private var groupLoadState = GroupLoadState.LOADING
+    /**
+     * True only between a reload the user asked for and its answer, so a config that arrives at
+     * any other time never hides a dialog it did not open.
+     */
+    private var reloadingGroups = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun getViewModelClass() = TemplateViewModel::class.java
 
     /**
@@ -134,13 +160,12 @@
         }
         // Null, empty and whitespace-only keys all end up blank here, and the return stops the
         // group request.
-        val module = linkValue?.trim().orEmpty()
-        if (module.isBlank()) {
+        if (moduleKey.isBlank()) {
             Toaster.show("模板分类信息异常")
             finish()
             return
         }
-        viewModel.getNewTempGroupList(module)
+        loadTemplateGroups()
     }
 
     private fun applyBottomInsets() {
@@ -187,6 +212,7 @@
         offsetChangedListener = null
         popupQueueManager?.release()
         popupQueueManager = null
+        dismissReloadDialog()
         super.onDestroy()
     }
 
@@ -198,13 +224,14 @@
     }
 
     override fun observeViewModel() {
-        // A null config leaves the default hint and builds no pager, so no template can be
-        // selected.
+        // A null config leaves the default hint and builds no pager. Unless an earlier config
+        // already built one, the user is offered a reload.
         viewModel.newTemplateGroupConfig.observe(this) { config ->
             if (config == null) {
                 Toaster.show("获取模板分组失败")
                 mBinding.tvUploadHint.text = DEFAULT_UPLOAD_HINT
                 mBinding.tvUploadHint.customVisible()
+                onGroupLoadFinished(GroupLoadState.FAILED)
                 return@observe
             }
             onGroupConfigLoaded(config)
@@ -256,9 +283,70 @@
         val groups: List<GroupBean> = config.groupList?.filter { it.id > 0 }.orEmpty()
         if (groups.isEmpty()) {
             Toaster.show("暂无模板分组")
+            onGroupLoadFinished(GroupLoadState.EMPTY)
             return
         }
         setupPager(groups)
+        onGroupLoadFinished(GroupLoadState.READY)
+    }
+
+    private fun loadTemplateGroups() {
+        // The state moves first, so an answer can never be overwritten by LOADING.
+        groupLoadState = GroupLoadState.LOADING
+        viewModel.getNewTempGroupList(moduleKey)
+    }
+
+    /**
+     * Repeats the group request after a failed or empty answer; does nothing while a request is
+     * running or once the groups are there.
+     */
+    private fun reloadTemplateGroups() {
+        if (groupLoadState.reloadMessage == null) return
+        dismissReloadDialog()
+        reloadingGroups = true
+        showDialog("加载中...")
+        loadTemplateGroups()
+    }
+
+    /**
+     * Called once for every config answer, after the pager was built if there was anything to
+     * build it from.
+     */
+    private fun onGroupLoadFinished(result: GroupLoadState) {
+        if (reloadingGroups) {
+            reloadingGroups = false
+            hideDialog()
+        }
+        // A pager built from an earlier answer stays usable, so a later bad answer does not take
+        // the screen out of READY.
+        groupLoadState = if (pagerAdapter != null) GroupLoadState.READY else result
+        if (groupLoadState == GroupLoadState.READY) {
+            // The offer may still be open from an older answer when the good one arrives.
+            dismissReloadDialog()
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Offers to load the groups again or to leave. Dismissing the dialog keeps the screen open;
+     * the create button brings the offer back.
+     */
+    private fun showReloadDialog() {
+        val message = groupLoadState.reloadMessage ?: return
+        if (isFinishing) return
+        // Never more than one offer at a time, and always with the text of the latest state.
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> reloadTemplateGroups() }
+            .setNegativeButton("返回") { _, _ -> closePage() }
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     private fun setupPager(groups: List<GroupBean>) {
@@ -301,6 +389,12 @@
     }
 
     private fun startCreate() {
+        // Without groups there is nothing to pick, so the reload offer comes before the image and
+        // template checks.
+        if (groupLoadState.reloadMessage != null) {
+            showReloadDialog()
+            return
+        }
         val path = imagePath
         // The image is checked before the template, so a user missing both sees the upload prompt
         // first.
